Every row in the question list carries a selection box, so the list cannot be used on a screen that only displays questions. Let a screen turn the boxes off so that they are neither seen nor tapped, while screens that ask for nothing keep them.

The adapter treats selection as a fixed part of each row. Its header describes a selection box for every question, and the comment on mListener says a listener has to be set before any box is tapped, because the click handler calls it directly. A screen that only wants to show questions therefore gets a control that means nothing there, and has to supply a listener just to make a stray tap safe.

I want a single boolean on the adapter, true by default, with a setter that redraws the list. ManualChooseQuestionActivity builds the adapter, sets a listener and calls addData; it never touches the option, so its boxes stay. Treating a missing listener as "no boxes" would be shorter, but it would tie appearance to the order of setup calls and hide a forgotten setListener. An explicit switch says what the screen means.

The visibility has to be assigned on every bind and in both directions. Rows are recycled, so a view bound while the option was off would otherwise keep its hidden box after it is turned on again. I choose INVISIBLE over GONE because the box then keeps its space, and the type and difficulty labels cannot shift if the row layout positions them against it. An invisible view receives no touches, so the listener is not reached by tapping. The cost is a blank area where the box was, which I accept.

Take a question with degree 3. Today its row reads "难度 3.0" and nothing in the binding code touches the box's visibility, whatever the screen needs. With the option left alone the box is set to VISIBLE, which is probably what the layout already gives; with the option off the label is the same and the box is INVISIBLE. A test should pin down both states, plus a recycled view bound with the option off and then on, which must show its box again. The header comment also needs to call the box optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of questions, each with its type in brackets, a difficulty label, a selection box
+ * Shows a list of questions, each with its type in brackets, a difficulty label, an optional box
  * and the question HTML in a height-limited web view. The adapter starts empty and gets rows from
  * addData. A tap on the box does not change any selection here: it passes the row position to the
  * ISelectorListener, which must update the entity's selected flag and refresh the list for the box
@@ -37,6 +37,20 @@
      * directly.
      */
     private ISelectorListener mListener;
+
+    /**
+     * Whether the rows show their selection box. True unless changed through setSelectable.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * Shows or hides the selection box of every row and redraws the list. A hidden box keeps its
+     * space in the row and cannot be tapped, so a display-only list needs no listener.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public ISelectorListener getListener() {
         return mListener;
@@ -99,6 +113,8 @@
         holder.typeTv.setText("[" + entity.getTypeName() + "]");
         // Appends ".0" to the degree text, so a degree of 3 is shown as "难度 3.0".
         holder.diffTv.setText("难度 " + entity.getDegree() + ".0");
+        // Set on every bind, because a recycled row keeps the visibility it was last given.
+        holder.boxIv.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
         // The box image comes only from the entity's flag, so it changes after the listener
         // updates the flag and the list is redrawn.
         boolean isSelected = entity.isSelected();
